A reply that its author edits cannot be fully brought up to date in the object that holds it. The text, the mentions and the four sizes can be changed, but the edited marker and the media url, source and type stay as they were when the reply was built. New media can therefore end up with new sizes next to the old url. We want an existing reply to accept a new edited marker, and to have its media swapped as one unit with the sizes that describe it. Everything callers do today must keep working unchanged.

The comment at the top of the class spells out which fields can change after construction: id, text, time, author name and thumbnail, from, the four sizes and the mentions. Everything else keeps its constructor value. For an author id or a parent id that is right, since a reply does not move to another author or comment. For `is_edited`, `media_url`, `media_from` and `media_type` it is a gap, because those are the values that an edit to a reply can alter.

Editing replies is something the program does: the `CommentReply` interface has a `commentReplyEdit` callback that receives two positions and a `ReplyComment`. After such an edit, a screen that wants its held reply to match has to build a new object from all twenty positional values, or live with a half-updated one. How each screen copes today still has to be checked, but the class gives it no better choice.

The media case is the worse of the two, because the sizes already have setters and the media they belong to does not. Take a reply built with `media_url` "a.jpg", `media_type` "image", `width` "400" and `height` "300". If the author swaps the picture for "b.jpg" at "200" by "600", a caller can set the width and height today, yet `getMedia_url()` still returns "a.jpg". The object then describes the old picture with the new picture's shape. With `replaceMedia("b.jpg", ...)` and the new sizes, one call leaves the url at "b.jpg" and the sizes at "200" and "600".

I could add three more plain setters for url, source and type, which would match the accessors around them. I decide against it because it repeats the weakness that the size comment already admits, where a pair is only right if the caller remembers both calls. Seven separate calls for one picture make it easy to miss one. A single method makes the seven values travel together. It does take seven adjacent strings, so two of them can be swapped without the compiler noticing; I soften that by using the same order as the constructor and saying so in its comment.

The edited marker gets an ordinary setter, `setIs_edited`, since it is one independent value. I keep it a `String`, because that is what the field holds and what `getIs_edited()` returns. The class does not define which texts mean edited, so the caller passes the same text it would give the constructor. For the same reason I do not flip the marker automatically when the text changes: I would have to pick a wording here, and callers that set the text for some other reason would suddenly see a different marker.

Removing media needs no special path. Both new methods store what they are given with no check, so a caller passes whatever it uses for a reply without media when constructing one. Passing null for a size simply makes that getter return null. The Firestore snapshot is a different matter: `document` keeps its constructor value, so after a media swap it may still hold the old data. Replacing it is not part of this need, but I state it in the comment on `replaceMedia` so nobody reads the snapshot expecting the new url.

Two existing comments have to move with the code. The top one would be false as soon as `is_edited` and the media values can change, so I rewrite its list and name the five fields that really stay fixed: parent id, user id, mint owner id, `document` and `fromList`. The comment over the sizes stays true for the individual setters, but it should point to the call that sets all four with their media. No signature changes, so present callers compile and behave as before.

A test should build a reply with seven distinct media values, call `replaceMedia` with seven other distinct values, and check every media and size getter, since distinct values are what expose a crossed assignment. It should also check that `getIs_edited()` is untouched by that call, and that `setIs_edited` changes the marker and leaves the media alone.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one reply: the constructor takes all twenty values by position, and
  * getters and setters read or change them afterwards. Only some fields have setters (id, text,
- * time, author name and thumbnail, from, the four size values and the mentions), so the rest keep
- * their constructor values. Sizes are held as strings and is_edited is a string rather than a
- * boolean, so any numeric or true/false use means parsing them.
+ * time, edited marker, author name and thumbnail, from, the four size values and the mentions).
+ * The media url, source and type change only through replaceMedia, together with the sizes. The
+ * rest (parent id, user id, mint owner id, document and fromList) keep their constructor values.
+ * Sizes are held as strings and is_edited is a string rather than a boolean, so any numeric or
+ * true/false use means parsing them.
  */
 package com.brimeria.complimint.modal;
 
@@ -35,7 +37,8 @@
     private String media_from;
     /**
      * Four size values held as text; each setter replaces one value only, so changing a size means
-     * calling both setters of its pair.
+     * calling both setters of its pair. When the media itself changes, replaceMedia sets all four
+     * along with it.
      */
     private String width;
     private String height;
@@ -114,6 +117,14 @@
         return is_edited;
     }
 
+    /**
+     * Takes the same text as the constructor. Changing the comment text does not touch this
+     * marker, so a caller applying an edit sets both.
+     */
+    public void setIs_edited(String is_edited) {
+        this.is_edited = is_edited;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -186,6 +197,21 @@
         return media_type;
     }
 
+    /**
+     * Swaps the media of this reply as one unit, so the sizes always belong to the url they are
+     * stored with. The values come in the constructor's order and are stored as given; document
+     * is left alone and may still hold the earlier media.
+     */
+    public void replaceMedia(String media_url, String media_from, String width, String height, String original_width, String original_height, String media_type) {
+        this.media_url = media_url;
+        this.media_from = media_from;
+        this.width = width;
+        this.height = height;
+        this.original_width = original_width;
+        this.original_height = original_height;
+        this.media_type = media_type;
+    }
+
     public ArrayList<CommentUser> getUsersMentioned() {
         return usersMentioned;
     }
